The QR-code screen test checks only the first row: it looks for the "序号：1/4" label and a bitmap on child 0. Rows two to four could show no code, the wrong position label, or the very same code as row one, and nothing would fail. Each check-in point needs its own scannable code, otherwise students could check in everywhere from one image. The tests should walk every row of the ra2 task, check each row's "n/4" label and bitmap, and require that no two rows show the same code.

The first test publishes a QR check-in task for area ra2 through the admin-api service. It opens the teacher's list, taps the check-in type label in the task's row, builds RunAreaQRCodeActivity from the started intent and counts four QR rows once the load-more footer is taken away. It then makes two checks that only look at the top of the list. `shown.contains("序号：1/4")` proves that one row carries the first position label. `rv.getChildAt(0)` with its `img_qr_code` proves that the first child holds a `BitmapDrawable` with a non-null bitmap.

Nothing in the test covers positions two to four. A screen that labels every row "1/4", or sets a bitmap only on the first row, passes today. So does one that draws the same code on all four rows, for example because every row encodes the area instead of its own check-in point. The last case is the one that matters most for a check-in feature. One code per point is the whole reason the screen lists four rows instead of one, so a test of this screen should pin it down.

Take the ra2 task as it stands. Suppose the screen renders four rows labelled "序号：1/4", "序号：1/4", "序号：1/4", "序号：1/4", each with the same bitmap. The count is 4, the list of texts contains "序号：1/4" and child 0 has a bitmap, so the test passes. With the new test the same screen fails at position 1, because "序号：2/4" is missing from the texts. If the labels were right but the images identical, it would fail with "rows 1 and 2 show the same code".

I want a second test rather than more assertions in the first one. The first test's name and comments are about the link from the list and the count. The new one is about the content of every row. To avoid copying the whole publishing and list-opening sequence into a second method, I move it into two helpers. `publishQrTask(name)` builds the same PublishTask with the same fields and asserts that the server returns code 0. `codesIntentFor(name)` opens TeacherHomeWorkListActivity with runType 1, clicks `tv_punch_type` in the named row, asserts the started class and returns the intent. Both tests then start with two short lines. The comments explaining ra2, the 0 result and the label tap move with the code they describe. The footer subtraction, which the first test did inline, becomes `qrRows(rv)`, and the BaseQuickAdapter comment goes with it. The assertion itself is unchanged: the first test still expects exactly 4. Its "1/4" and child-0 bitmap checks stay as they are.

Reaching every row is the delicate part. The list is laid out once by `SignedIn.laidOut`, and at the default screen size four QR images probably do not all fit, so `getChildAt(i)` is not reliable past the first child or two. Instead, for each position I call `rv.scrollToPosition(i)`, run `SignedIn.laidOut(rv)` again so the scroll is applied, and fetch the row through `findViewHolderForAdapterPosition(i)`. I assert that the holder exists, so a row that never gets bound fails with its number rather than a NullPointerException. I also read the label from `SignedIn.texts(rv)` after each scroll, because at that moment the row at position i is attached. That `laidOut` applies a pending scroll is probably true, since it measures and lays the RecyclerView out after draining posted work. It still has to be checked when the test first runs.

The expected label is built as "序号：" + (i + 1) + "/" + total. That gives "序号：1/4" at i = 0 and "序号：4/4" at i = 3, matching the format the first test already relies on. The helper takes `total` as an argument instead of hard-coding 4, so the denominator in the labels is given in the test body, next to the count asserted just before the walk.

For the bitmaps I keep the cast to BitmapDrawable that the first test uses, so a row whose image was set some other way fails the same way it would fail today. Each bitmap is collected into a list. Then every pair (i, j) with j > i is compared with `Bitmap.sameAs`, which checks size, config and pixel content rather than identity. Two separately generated images of the same text would therefore count as equal, which is the failure I am after. Under Robolectric, `sameAs` probably compares the stored pixels. If it turns out to compare less, the check is still no weaker than an identity check. Four rows give six comparisons. The message names both row numbers.

I do not compare bitmaps against a decoded payload. The test has no QR decoder and adding one would bring in a library the file does not use. Distinctness together with correct labels already catches the realistic failures. I also leave the no-task test alone. It checks the raw `getItemCount()` of 0 including the footer, which is a different claim from `qrRows`, so routing it through the helper would change what it asserts.

Edge cases follow from the loop bounds. If the adapter held fewer than four QR rows, the new test fails first at its own `assertEquals(4, qrRows(rv))`, before any scrolling. If it held more, the count fails the same way. The walk therefore only runs on a list of exactly four. If a holder at some position is missing after scrolling, its assertNotNull fails with "row n is not laid out", which points at the layout rather than the data.

The new code needs `android.graphics.Bitmap` for the collected images and `java.util.ArrayList` for the list, so both imports go in next to their neighbours. RecyclerView.ViewHolder comes through the RecyclerView import already present. The file's opening comment says the screen is checked "in two ways" and calls the no-task case "the second test". Both become false, so the comment is rewritten to describe three tests, with the new one in the middle as it sits in the class. The helpers go at the end of the class, after the tests, each with a one-line doc comment in the file's style.

Nothing that other code relies on changes. The test methods keep their names, the server calls and fields sent are identical, and every existing assertion still runs with the same expected values.

@@ -1,9 +1,10 @@
 /*
- * Checks the QR-code screen of a check-in task in two ways. The first test publishes a QR task for
+ * Checks the QR-code screen of a check-in task in three ways. The first test publishes a QR task for
  * area ra2 straight through the admin-api service. It then opens the screen from the teacher's
  * list via the row's check-in type label and expects one QR row per check-in point (four for that
- * area), each with a bitmap. The second test opens the screen with no task extra and expects no
- * dialog left showing and no rows.
+ * area). The second test opens the same screen, walks every row and expects each to show its own
+ * position out of four and a code that differs from every other row's. The third test opens the
+ * screen with no task extra and expects no dialog left showing and no rows.
  */
 package com.prividor.schoolrunning.teacher;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -60,10 +63,54 @@
 
     @Test
     public void listLinkShowsOneCodePerCheckInPoint() {
+        publishQrTask("西校区扫码跑");
+        RunAreaQRCodeActivity qr = Robolectric.buildActivity(RunAreaQRCodeActivity.class, codesIntentFor("西校区扫码跑")).setup().get();
+        // laidOut runs the work posted during setup before measuring, so the rows exist before
+        // they are counted.
+        RecyclerView rv = SignedIn.laidOut(qr.findViewById(R.id.rv_qrcode));
+        // 4 check-in points give 4 QR rows.
+        assertEquals(4, qrRows(rv));
+        List<String> shown = SignedIn.texts(rv);
+        // Each row shows its position out of the total, so the first of four reads 1/4.
+        assertTrue(shown.toString(), shown.contains("序号：1/4"));
+        ImageView code = rv.getChildAt(0).findViewById(R.id.img_qr_code);
+        // The cast fails unless the image was set as a BitmapDrawable, and the bitmap must be
+        // non-null, so an actual image was set.
+        assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void everyCheckInPointGetsItsOwnCode() {
+        publishQrTask("西校区扫码跑");
+        RunAreaQRCodeActivity qr = Robolectric.buildActivity(RunAreaQRCodeActivity.class, codesIntentFor("西校区扫码跑")).setup().get();
+        RecyclerView rv = SignedIn.laidOut(qr.findViewById(R.id.rv_qrcode));
+        assertEquals(4, qrRows(rv));
+        List<Bitmap> bitmaps = bitmapsOf(rv, 4);
+        // Each point is scanned on its own, so no two rows may show the same image.
+        for (int i = 0; i < bitmaps.size(); i++) {
+            for (int j = i + 1; j < bitmaps.size(); j++) {
+                assertFalse("rows " + (i + 1) + " and " + (j + 1) + " show the same code", bitmaps.get(i).sameAs(bitmaps.get(j)));
+            }
+        }
+    }
+
+    @Test
+    public void withoutATaskNoSpinnerIsLeftUp() {
+        // No intent is given, so the screen has no task to load.
+        RunAreaQRCodeActivity qr = Robolectric.buildActivity(RunAreaQRCodeActivity.class).setup().get();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Passes when no dialog was ever created or the latest one was dismissed; a loading dialog
+        // still showing would fail this check.
+        assertFalse(latest != null && latest.isShowing());
+        assertEquals(0, ((RecyclerView) qr.findViewById(R.id.rv_qrcode)).getAdapter().getItemCount());
+    }
+
+    /** Publishes a QR check-in task for area ra2 through admin-api and expects it to be accepted. */
+    private static void publishQrTask(String name) {
         // The task is built with the same fields the publish screen fills; area ra2 is used
-        // because its check-in points give the four codes counted below.
+        // because its check-in points give the four codes counted in the tests.
         PublishTask task = new PublishTask();
-        task.setTaskname("西校区扫码跑");
+        task.setTaskname(name);
         task.setRunType(1);
         task.setGamesType(2);
         task.setSchoolId("s1");
@@ -76,43 +123,45 @@
         task.setMinSpeed(1f);
         task.setTaskLastfinishTime("2099-12-31");
         // A code of 0 is the server's success result, without which the task would not appear in
-        // the list below.
+        // the teacher's list.
         assertEquals(0, ServiceFactory.newService(HomeWorkService.class, SPUtil.getBaseUrl(HttpUrlManager.MODULE_RUN_CODE))
                 .publishTask("admin-api", task).blockingFirst().getCode());
+    }
 
+    /** Taps the check-in type label of the named row in the teacher's list and returns the intent it starts. */
+    private static Intent codesIntentFor(String name) {
         Intent list = new Intent(RuntimeEnvironment.getApplication(), TeacherHomeWorkListActivity.class)
                 .putExtra("runType", 1).putExtra("title", "任务");
         TeacherHomeWorkListActivity tasks = Robolectric.buildActivity(TeacherHomeWorkListActivity.class, list).setup().get();
         // The tap goes to the check-in type label inside the row, not to the row itself, and it
         // starts RunAreaQRCodeActivity without asking for a result.
-        SignedIn.rowWith(tasks.findViewById(R.id.rv), "西校区扫码跑").findViewById(R.id.tv_punch_type).performClick();
+        SignedIn.rowWith(tasks.findViewById(R.id.rv), name).findViewById(R.id.tv_punch_type).performClick();
         Intent codes = shadowOf(tasks).getNextStartedActivity();
         assertEquals(RunAreaQRCodeActivity.class.getName(), codes.getComponent().getClassName());
-
-        RunAreaQRCodeActivity qr = Robolectric.buildActivity(RunAreaQRCodeActivity.class, codes).setup().get();
-        // laidOut runs the work posted during setup before measuring, so the rows exist before
-        // they are counted.
-        RecyclerView rv = SignedIn.laidOut(qr.findViewById(R.id.rv_qrcode));
-        // BaseQuickAdapter counts its load-more footer as an item, so subtracting it leaves only
-        // the QR rows: 4 check-in points give 4.
-        assertEquals(4, rv.getAdapter().getItemCount() - ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getLoadMoreViewCount());
-        List<String> shown = SignedIn.texts(rv);
-        // Each row shows its position out of the total, so the first of four reads 1/4.
-        assertTrue(shown.toString(), shown.contains("序号：1/4"));
-        ImageView code = rv.getChildAt(0).findViewById(R.id.img_qr_code);
-        // The cast fails unless the image was set as a BitmapDrawable, and the bitmap must be
-        // non-null, so an actual image was set.
-        assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
+        return codes;
     }
 
-    @Test
-    public void withoutATaskNoSpinnerIsLeftUp() {
-        // No intent is given, so the screen has no task to load.
-        RunAreaQRCodeActivity qr = Robolectric.buildActivity(RunAreaQRCodeActivity.class).setup().get();
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // Passes when no dialog was ever created or the latest one was dismissed; a loading dialog
-        // still showing would fail this check.
-        assertFalse(latest != null && latest.isShowing());
-        assertEquals(0, ((RecyclerView) qr.findViewById(R.id.rv_qrcode)).getAdapter().getItemCount());
+    /** BaseQuickAdapter counts its load-more footer as an item, so subtracting it leaves only the QR rows. */
+    private static int qrRows(RecyclerView rv) {
+        return rv.getAdapter().getItemCount() - ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getLoadMoreViewCount();
+    }
+
+    /** Scrolls each row into place in turn, checks its "n/total" label and collects its bitmap. */
+    private static List<Bitmap> bitmapsOf(RecyclerView rv, int total) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            rv.scrollToPosition(i);
+            SignedIn.laidOut(rv);
+            String label = "序号：" + (i + 1) + "/" + total;
+            List<String> shown = SignedIn.texts(rv);
+            assertTrue(label + " in " + shown, shown.contains(label));
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + (i + 1) + " is not laid out", holder);
+            ImageView code = holder.itemView.findViewById(R.id.img_qr_code);
+            Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+            assertNotNull(label, bitmap);
+            bitmaps.add(bitmap);
+        }
+        return bitmaps;
     }
 }
